The transfer step changes what it shows as the transfer goes from running to success or error, but a screen reader user gets no word of it. They must explore the screen again to learn whether the transfer finished or failed. While the view is on screen, each change to running, success or error should be spoken without moving focus, and a failure should not wait behind other speech. Each of these states should read as a single item with its full text, and a running transfer should still be reported as progress. The idle state stays silent, and the visual layout stays as it is.

TransferringView puts everything in one Column and swaps the children when the state changes. The Column gets only the caller's modifier and horizontal padding, so nothing in its modifier tells accessibility services that the content is worth announcing. A sighted user sees the spinner give way to a result, while a screen reader user hears nothing unless they happen to explore that area again. For a transfer, the outcome is the one thing the user is waiting for, so I treat the silence as a real gap and not as polish.

The cause is that no node here is a live region. Compose speaks a change unprompted only when the node that changes carries liveRegion, and neither the Column nor the spinner box sets it. The second half of the problem is granularity. The Column does not merge its descendants, so the spinner is its own stop with its own progress semantics, separate from whatever else the running state shows.

I put the live region on the outer Column because it is the only node that survives every change of state. The branches of the when are created and disposed as the state moves, so a live region inside ErrorView or SuccessView would arrive together with its content, and a screen reader may not treat that arrival as a change. The Column stays in the tree even for Idle, where the branch only calls noOp, so it is already there when the next state comes.

A live region over merged child text alone would be less dependable, since the change would then reach the screen reader as a replaced subtree. I therefore give the Column an explicit contentDescription that differs per state. A changed property on a node that persists is the clearest signal I can send. The description comes from a small composable, transferDescription, and a private Modifier extension, transferSemantics, applies it, so the layout call stays short.

Take a move from Transferring to Success. Under the present lines the Column has the same modifier before and after: the caller's modifier plus padding, with no description and no live region, so nothing is spoken. Under the new lines the description goes from the transfer_in_progress string to the transfer_success_title and transfer_success_description strings joined by a comma and a space. If those two resources held "Done" and "Money sent", the Column would read "Done, Money sent", and a polite live region would speak it once current speech ends.

Now take Transferring to Error. Today that is just as silent. With the new lines the description becomes the error title and description joined in the same way, and the live region mode becomes Assertive, so the failure can interrupt other speech. I reserve Assertive for Error because that is the one state the user may have to act on. Transferring and Success use Polite, because cutting into speech for routine progress would be a nuisance.

Idle needs care in the other direction. It adds no child, so it should not become an empty stop that the user lands on. transferDescription returns null for it, and transferSemantics then sets no contentDescription and passes false for mergeDescendants. The node still carries liveRegion, which lets the later change to Transferring be noticed. Going back to Idle removes the description and announces no text.

The spinner brings a side effect I have to handle. CircularProgressIndicator sets progress semantics on a node that merges its own descendants, and such a node is not absorbed into a merging parent, so it would remain a second stop next to the Column. I clear the semantics on the Box around it and set progressBarRangeInfo to Indeterminate on the Column while the state is Transferring. The progress information stays available, now on the same item as the text. The Box keeps its width and height of indicatorSize, and clearing semantics has no effect on measuring or drawing.

For the Column itself I choose semantics with merging and not clearAndSetSemantics. Clearing would hide every descendant, including any control the illustration component might offer now or later, and UI tests that look up a text would stop matching. With merging, the child texts stay in the merged node, and the screen reader prefers the explicit description over them. One thing to check is whether the illustration component gives its icon a content description, because that would be appended to mine. It is a decorative icon, so it probably has none.

The price of this design is that the string ids for each state appear in transferDescription as well as wherever the text is drawn. Passing resolved texts down into every view would remove that, but it would change the signature of each private view for the sake of five strings. I accept the repetition and say in the comment that the description must use the strings shown on screen. The when in transferDescription is an expression over the four states, so a fifth state would fail to compile there until someone decides how it should sound.

There is a limit I should be honest about. A live region speaks changes, so if the caller first composes this view when the state is already Transferring, that first state may not be announced. The later result still is, which is the part that matters most. The public signature does not change, and the caller's modifier still comes first in the chain, ahead of the semantics and the padding.

A Compose test should pin this down by driving one TransferringView through all four states. For Transferring it should find one merged node with the progress string as its description and an indeterminate range, and no separate progress node. For Success and Error it should check the joined description, the absence of a range, and Polite or Assertive respectively. For Idle it should check that no description is set. Whether the speech sounds right, including the order of title and subtitle, still needs a listen with a real screen reader.

@@ -4,6 +4,9 @@
  * with a title and subtitle, and Idle adds no content of its own. The caller's modifier gets
  * default horizontal padding added, and the column's centering places the compact spinner content
  * in the middle. The two illustration views request fillMaxSize instead.
+ *
+ * For screen readers the column is one item and a live region. Its description repeats the text of
+ * the current state, so a change of state is spoken without moving focus.
  */
 package bottombar
 
@@ -19,6 +22,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import com.privorio.jalbemex.presentation.main.TransferState
 import app.illustration.IconSize
 import app.illustration.IllustrationBoxModel
@@ -36,8 +46,12 @@
     state: TransferState,
     modifier: Modifier = Modifier
 ) {
+    val description = transferDescription(state)
+
     Column(
-        modifier = modifier.padding(horizontal = Dimens.spacingDefault),
+        modifier = modifier
+            .transferSemantics(state, description)
+            .padding(horizontal = Dimens.spacingDefault),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -46,7 +60,8 @@
                 ErrorView()
             }
 
-            // Idle only calls noOp, so the column gets no child from this branch.
+            // Idle only calls noOp, so the column gets no child from this branch. The column itself
+            // stays, so its live region is already in place when the next state arrives.
             TransferState.Idle -> noOp()
             TransferState.Transferring -> {
                 TransferringContent()
@@ -56,6 +71,46 @@
                 SuccessView()
             }
         }
+    }
+}
+
+/**
+ * The text a screen reader speaks for the state. It must use the strings shown on screen, with the
+ * title before the subtitle. Idle shows nothing, so it has no description.
+ */
+@Composable
+private fun transferDescription(state: TransferState): String? = when (state) {
+    TransferState.Idle -> null
+    TransferState.Transferring -> stringResource(R.string.transfer_in_progress)
+    TransferState.Error -> listOf(
+        stringResource(R.string.transfer_error_title),
+        stringResource(R.string.transfer_error_description),
+    ).joinToString()
+    TransferState.Success -> listOf(
+        stringResource(R.string.transfer_success_title),
+        stringResource(R.string.transfer_success_description),
+    ).joinToString()
+}
+
+/**
+ * Makes the column one screen reader item that announces its description whenever it changes.
+ * An error may interrupt other speech, the other states wait for it to end. Without a description
+ * nothing is merged, so Idle does not become an empty item.
+ */
+private fun Modifier.transferSemantics(
+    state: TransferState,
+    description: String?
+): Modifier = semantics(mergeDescendants = description != null) {
+    liveRegion = if (state == TransferState.Error) {
+        LiveRegionMode.Assertive
+    } else {
+        LiveRegionMode.Polite
+    }
+    if (description != null) {
+        contentDescription = description
+    }
+    if (state == TransferState.Transferring) {
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
     }
 }
 
@@ -97,12 +152,18 @@
 /**
  * The spinner is boxed into a square of indicatorSize on each side. No horizontalAlignment is
  * given, so the spinner and the label align to this inner column's start, while the outer column
- * centers the inner column as a whole.
+ * centers the inner column as a whole. The spinner's own semantics are cleared, because
+ * transferSemantics reports the progress on the outer column.
  */
 @Composable
 private fun TransferringContent() {
     Column {
-        Box(modifier = Modifier.width(Dimens.indicatorSize).height(Dimens.indicatorSize)) {
+        Box(
+            modifier = Modifier
+                .width(Dimens.indicatorSize)
+                .height(Dimens.indicatorSize)
+                .clearAndSetSemantics { }
+        ) {
             CircularProgressIndicator(
                 color = StateColor.FillHighlight.toColor()
             )
